The toolbar title and the toolbar menu icon depend on each other: the title keeps free on each side exactly the width the icon takes up. Today that 40dp figure is written out separately in both composables and again in both comments, and the two sit apart with the list and grid wrappers between them. Resizing the icon in one place would silently leave the title overlapping it or spaced too far from it. The size should be stated once, and the two toolbar pieces should read as a unit. Nothing may change on screen or for callers.

ToolbarTitle centres its text in a Box and applies a horizontal padding of 40.dp. ToolbarMenu draws an image at size(40.dp) and makes it clickable. These are not two independent numbers. The comment over the title says it is kept clear of the 40dp side icons, and the comment inside the menu says the icon matches the title's side padding. So the rule that the padding equals the icon size exists only in prose, and the figure appears four times: twice in code and twice in comments.

The cause is simply that each composable carries its own literal. Nothing ties them together for the compiler, and nothing ties them together for a reader either, because ToolbarMenu comes after GiftCardHistoryListItem while the title is directly followed by the earning wrapper. Someone who opens the file to enlarge the icon sees the size call and has to trust the comment to learn that another function must follow.

A concrete case shows the risk. In a Box 360dp wide, the title today has at most 360 minus 80, so 280dp, and a 40dp icon flush with one end exactly fills the reserved strip. If the icon goes to 48dp and the title is forgotten, the title may still take 280dp, and a long one reaches 8dp under the icon. With one shared value of 48dp, the title would be limited to 264dp and stay clear. At the present value of 40dp both versions give 280dp for the title and a 40 by 40dp icon.

I therefore put the size into one file-private value, ToolbarIconSize, and let both the padding and the icon read it. It is named after the icon, not the padding, because the icon is the thing that has a size of its own and the padding follows from it. It stays private since the only two uses I am concerned with are here, and a public name would invite other screens to depend on a detail of this toolbar. It is a plain val, as a Dp cannot be a const.

I considered giving both composables a size parameter with a default. That would keep today's calls working at source level, but it would bring the problem back in another form: a caller could pass a new size to the icon and not to the title. It would also widen two signatures for a need nobody has. Another option is one composable that lays out the title and the icon together, but that would force every toolbar into the same arrangement, and callers probably combine the pieces in their own ways. A shared value is the smallest thing that makes the rule hold.

I also move ToolbarMenu up so that it directly follows ToolbarTitle, with the shared value above both. Declaration order means nothing to Kotlin for top-level functions, so this has no effect on callers. The receiver, the parameter names, their order and their types all stay as they are. The gain is for the reader, who gets the value and its two users in one stretch and then the item wrappers.

The body of ToolbarMenu must survive the move intact. The painter is still ic_menu_border, the content description is still "menu", and the click still calls UiHelpers.openMenu with the context, the text and charLength. The order of the modifiers stays as well: size comes before clickable, and the clickable bounds are laid out as the same 40dp square as the image. In the title, padding still comes before align, and the colour, font and text alignment are untouched.

Several comments need attention, since the old ones repeat the number. The line over the title drops the figure and just speaks of the side icons. The remark inside the menu becomes a short description above it, which says that the icon fits the space the title leaves free. It also records that the icon sets no alignment of its own: ToolbarMenu extends BoxScope but never calls align, so the enclosing Box decides its position. The header comment now gives the order of the file and mentions the shared size, while its remarks on scope receivers and view model data keep their meaning.

There is one limit I accept. The shared value guarantees equal widths, not that the icon sits flush with the edge. If a toolbar insets its icon by 8dp, the icon reaches 48dp into the bar and a long title can still touch it. That is true of the present code too, and solving it would mean changing the layout, which is out of place in a refactor.

A test should pin the relation and not just the number. In a Box of 200dp, a very long title should be measured at no more than 120dp, and the node described as "menu" should measure 40 by 40dp. Checking that the free space on each side of the title is at least the icon's width keeps the test meaningful if the size changes later. A click on the icon should still open the menu with the same text and charLength.

@@ -1,9 +1,11 @@
 /*
- * Provides small composables for toolbar, list and grid content: a centered toolbar title, a menu
- * icon, and item wrappers that forward to earning, gift card history and pager views. Each one
- * extends a scope receiver, so it can be called only inside that scope, such as a lazy list item,
- * a grid item or a Box. The wrappers take their extra data, such as pages or the history list,
- * from the view model they are given.
+ * Provides small composables for toolbar, list and grid content. The toolbar pieces come first: a
+ * centered title and a menu icon, both laid out from one shared icon size. The item wrappers
+ * follow and forward to earning, gift card history and pager views.
+ *
+ * Each composable extends a scope receiver, so it can be called only inside that scope, such as a
+ * lazy list item, a grid item or a Box. The wrappers take their extra data, such as pages or the
+ * history list, from the view model they are given.
  */
 package app.ui.compose
 
@@ -41,18 +43,38 @@
 import giftcard.ui.GiftCardHistoryItem
 import live.feed.LiveViewModel
 
-// Centered toolbar title, kept clear of the 40dp side icons.
+// Side length of a square toolbar icon. The title keeps the same width free on each side, so a
+// new icon size has to be set only here.
+private val ToolbarIconSize = 40.dp
+
+// Centered toolbar title, kept clear of the side icons.
 @Composable
 fun BoxScope.ToolbarTitle(text: String, fontSize: Int, fontFamily: FontFamily) {
     AppText(
         text = text,
         modifier = Modifier
-            .padding(horizontal = 40.dp)
+            .padding(horizontal = ToolbarIconSize)
             .align(Alignment.Center),
         color = ContactColors.TitleText,
         fontSize = fontSize.sp,
         fontFamily = fontFamily,
         textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Menu icon for the toolbar, sized to fit the space that the title leaves free on each side. A
+ * click opens the menu with the given text and charLength. The icon sets no alignment of its own,
+ * so the enclosing Box decides where it sits.
+ */
+@Composable
+fun BoxScope.ToolbarMenu(context: Context, text: String, charLength: Int) {
+    Image(
+        painter = painterResource(drawable.ic_menu_border),
+        contentDescription = "menu",
+        modifier = Modifier
+            .size(ToolbarIconSize)
+            .clickable { UiHelpers.openMenu(context, text, charLength) },
     )
 }
 
@@ -86,16 +108,3 @@
         index == viewModel.histories.lastIndex,
     )
 }
-
-@Composable
-fun BoxScope.ToolbarMenu(context: Context, text: String, charLength: Int) {
-    // The 40dp square icon matches the title's side padding, and a click opens the menu with the
-    // given text and charLength.
-    Image(
-        painter = painterResource(drawable.ic_menu_border),
-        contentDescription = "menu",
-        modifier = Modifier
-            .size(40.dp)
-            .clickable { UiHelpers.openMenu(context, text, charLength) },
-    )
-}
